The magnifier's freeze view always stretches the bitmap until it touches the view's edges, however small the bitmap is. A low-resolution capture ends up blown up many times over and looks blocky. The view already offers `setMaxZoom`, but the call does nothing. It should limit how far the fitted image may be enlarged, while still keeping the image centred. When no limit is set, behaviour must stay exactly as it is today. A new limit should take effect right away on a view that is already on screen. A value that is not positive should be rejected rather than silently producing a broken image.

Today `onMeasure` takes the measured size of the view and computes `fit_scale` as the smaller of `view_width / image_width` and `view_height / image_height`. It sets that as a uniform scale on `matrix` and then post-translates by half the free space on each axis. The scale has no upper bound. A bitmap far smaller than the view is enlarged until one axis fills it. Meanwhile `setMaxZoom(float max_zoom)` has an empty body, so a caller who tries to cap the enlargement gets no effect and no error.

I want `setMaxZoom` to do what its name says: cap the scale the fit may reach. The centring then works from the capped scale, so a capped image sits in the middle with margins on all sides. The existing `ZoomImageScaleListener` and the touch listener suggest a user-driven pinch zoom whose upper limit this would bound. But touches are consumed by `ZoomImageTouchListener`, and gestures leave the matrix alone. Wiring up pinch zoom would change how the view reacts to touches, which is a much larger change than this one. Capping the fitted scale is the part of "max zoom" that this view can honour on its own. It also fixes the visible problem of tiny bitmaps being stretched.

The default cap has to preserve current behaviour. I store `max_zoom` with an initial value of `Float.POSITIVE_INFINITY`. Then `Math.min(fit_scale, max_zoom)` returns `fit_scale` unchanged for every finite fit. The one caller sets a bitmap on `freeze_image_view` and never calls `setMaxZoom`, so it keeps exactly what it gets now. I also add `getMaxZoom` so callers can read back the limit in force.

The matrix computation moves out of `onMeasure` into a private `applyFitMatrix`. That way `setMaxZoom` can recompute the matrix right away instead of waiting for the next layout pass. `requestLayout` would also work, but a measure pass is heavier and unnecessary: the view's size has not changed, only the scale. `onMeasure` keeps calling `super.onMeasure`, recording `view_width` and `view_height`, and then calls the helper, so its visible result is the same as before. `setImageMatrix` on `ImageView` copies the matrix and compares it with its stored copy, so calling it with the mutated field still updates the image. The existing code already relies on this.

Edge cases. `setMaxZoom` may be called before the view is measured, or before a bitmap is set. In that state `view_width` or `image_width` is still zero, and recomputing would produce a zero, infinite or NaN fit scale. So `setMaxZoom` only recomputes when both are positive. Otherwise it just stores the value, and the next `onMeasure` picks it up. A non-positive or NaN limit has no sensible meaning, so I reject it with an `IllegalArgumentException`. The check is written as `!(max_zoom > 0.0F)` so that NaN fails it too. A limit below the fit scale shrinks the image below the fitted size. That is consistent: the image is never drawn larger than `max_zoom` times its pixel size. The header comment and the fit comment both need updating to say the scale is capped.

Take a 1080x1920 view showing a 480x800 bitmap. Now the scale is min(2.25, 2.4) = 2.25, giving a 1080x1800 image at offsets 0 and 60. With no limit set, the new code gives the same numbers. After `setMaxZoom(2.0F)`, the scale becomes 2.0 and the drawn image is 960x1600. The offsets become (1080 − 960) / 2 = 60 and (1920 − 1600) / 2 = 160.

A second example is a 100x100 bitmap in the same view. Today the scale is min(10.8, 19.2) = 10.8, a 1080x1080 image at offsets 0 and 420. With a limit of 3, the image is 300x300 at offsets 390 and 810.

A test should pin down several things. The matrix must be identical to today's when no limit is set. The capped scale and both offsets must match the numbers above. Calling `setMaxZoom` after layout must change the image matrix without a new measure. Calling it before any bitmap is set must not throw and must apply at the next measure. Zero, negative and NaN limits must throw.

@@ -1,8 +1,10 @@
 /*
  * Shows a bitmap through an image matrix that scales it to fit inside the view and centres it,
  * recomputed on every measure pass. setImageBitmap records the bitmap's size, which onMeasure
- * reads, so a bitmap should be set before the view is measured. Touches are consumed by
- * ZoomImageTouchListener, so gestures leave the fitted matrix unchanged.
+ * reads, so a bitmap should be set before the view is measured. setMaxZoom caps the fit scale,
+ * so a small bitmap is enlarged at most that many times and stays centred with margins around it;
+ * by default there is no cap. Touches are consumed by ZoomImageTouchListener, so gestures leave
+ * the fitted matrix unchanged.
  */
 package melveren.hacktraffic.mobilephonehack.hiddenmegnifier;
 
@@ -23,6 +25,8 @@
     public final Matrix matrix;
     public float view_height;
     public float view_width;
+    // Upper bound for the fit scale; infinite means the image always fills the view as before.
+    private float max_zoom = Float.POSITIVE_INFINITY;
 
     public ZoomImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,12 +48,18 @@
         super.onMeasure(width_spec, height_spec);
         this.view_width = (float) View.MeasureSpec.getSize(width_spec);
         this.view_height = (float) View.MeasureSpec.getSize(height_spec);
-        // fit the image inside the view and center it
+        this.applyFitMatrix();
+    }
+
+    private void applyFitMatrix() {
+        // fit the image inside the view, never scaling it beyond max_zoom, and center it
         float fit_scale = Math.min(this.view_width / this.image_width, this.view_height / this.image_height);
+        fit_scale = Math.min(fit_scale, this.max_zoom);
         this.matrix.setScale(fit_scale, fit_scale);
         this.setImageMatrix(this.matrix);
         // A 1080x1920 view showing a 480x800 image gives min(2.25, 2.4) = 2.25, a 1080x1800 drawn
-        // image, and offsets of 0 horizontally and 120 / 2 = 60 vertically.
+        // image, and offsets of 0 horizontally and 120 / 2 = 60 vertically. With a max zoom of 2
+        // the image is 960x1600 and the offsets are 60 and 160.
         float free_height = this.view_height - fit_scale * this.image_height;
         this.matrix.postTranslate((this.view_width - fit_scale * this.image_width) / 2.0F, free_height / 2.0F);
         this.setImageMatrix(this.matrix);
@@ -64,6 +74,19 @@
     }
 
     public void setMaxZoom(float max_zoom) {
+        if (!(max_zoom > 0.0F)) {
+            throw new IllegalArgumentException("max_zoom must be positive: " + max_zoom);
+        }
+        this.max_zoom = max_zoom;
+        // Before the first measure or without a bitmap, onMeasure applies the new cap later.
+        if (this.view_width > 0.0F && this.view_height > 0.0F
+                && this.image_width > 0.0F && this.image_height > 0.0F) {
+            this.applyFitMatrix();
+        }
+    }
+
+    public float getMaxZoom() {
+        return this.max_zoom;
     }
 
     /**
